When the farm screen opens, it fills the farm's name, address and client fields by repeating the same lookup, cast and set-text steps for each one. Filling these form fields should happen in one place, so the three fields stay consistent and adding another is a one-line job.

Today initViews fills three text fields from the decoded farm. The name field is looked up into etFarmName and then given farm.getFarmName(). The address and client fields are each looked up, cast to TextView inline and given farm.getFarmAddress() and farm.getClientName(). Every field repeats the same steps, but they are written two different ways: one keeps the view, the others cast it in place. That mix is the awkward part. A fourth field would mean copying one of the two patterns, and the casts add noise for no gain.

I will add a small private generic helper bounded by TextView. It finds the view by id, calls setText with the given CharSequence and returns the view typed as the caller needs. Because EditText is a TextView, the same helper can fill the name field and hand it back into etFarmName, which onSubmit still reads. The two other calls simply ignore the return value. I considered keeping etFarmName's lookup separate and only folding the two casts. That would leave the very split I want to remove. A helper that only sets text without returning the view would not cover the name field. The extra-info form is bound through FragmentFarmMoreBinding and data binding, so it is not part of this.

The behaviour stays the same. The helper calls the same setText(CharSequence) overload as before, so a null field still shows an empty view. For example, a farm decoded with farmName "North", farmAddress null and clientName "Li" still shows "North" in the editable name, an empty address and "Li" as client. A missing extra still gives a new FarmBean, so all three fields come up empty, as before. Nothing outside initViews changes. onSubmit still trims etFarmName's text, and the title still depends on the farm id.

A Robolectric test should start the screen with a farm JSON and check that the name, address and client views show those values. It should then change the name text and submit, to confirm that etFarmName is still the view being read.

@@ -64,10 +64,9 @@
             farm = new FarmBean();
         }
         setTitle(TextUtils.isEmpty(farm.getId()) ? R.string.farm_create : R.string.farm_edit);
-        etFarmName = findViewById(R.id.et_farm_name);
-        etFarmName.setText(farm.getFarmName());
-        ((TextView) findViewById(R.id.tv_farm_address)).setText(farm.getFarmAddress());
-        ((TextView) findViewById(R.id.tv_client_name)).setText(farm.getClientName());
+        etFarmName = fillText(R.id.et_farm_name, farm.getFarmName());
+        fillText(R.id.tv_farm_address, farm.getFarmAddress());
+        fillText(R.id.tv_client_name, farm.getClientName());
         // The extra-info form is inflated straight into its container and bound to the same farm
         // object that onSubmit sends. Its next button is hidden because this screen saves
         // directly.
@@ -116,4 +115,14 @@
         // is empty and updates it otherwise.
         viewModel.saveFarm(farm);
     }
+
+    /**
+     * Looks up a text view of this screen, shows the given farm field in it and returns it, so
+     * every form field is filled the same way.
+     */
+    private <T extends TextView> T fillText(int viewId, CharSequence text) {
+        T view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
